On the reset-password screen, the new password is the last thing the user types, but pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the complete button. Pressing done or Enter in the new password field should submit the form exactly as the complete button does, with the same checks and messages.

Today the form is submitted only through `onClick`. When the id is `R.id.button_complete`, it calls `complete()`. `initView` finds `mEditTextNewPassword` and gives it an `OnEditPassword(1)` watcher. That watcher only shows or hides the clear button for the field. No editor action listener is set on the password field, and the code does not set its IME options. The done action on the soft keyboard therefore falls back to the platform default, which at most closes the keyboard. Enter on a hardware keyboard does nothing useful. For a form whose final field is the password, submitting from the keyboard is the expected flow.

I want the keyboard to call `complete()` directly. That method already runs the checks in order: empty phone, empty code, then password length outside 6 to 16. It then sends the request. Reusing it means the keyboard path and the button path cannot drift apart. I could call `mButtonComplete.performClick()` instead, but that sends the call back through `onClick`'s switch only to reach the same method, so the direct call is simpler. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Without it, the layout's own IME options might make the key read "next" or something else, and the listener would never see the done action.

The two sources of the action behave differently. The soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two `PrimarySchool_ResetPwd` requests. So I submit only when the event is null or is the down event, and I return true for the matching up event so nothing else handles it. Any other action id returns false unless the event is an Enter key, which leaves the default behaviour alone. That also covers the case where the listener is fired with an unrelated action.

Nothing else needs to change. `onClick`, the watchers and `complete()` stay as they are. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. First, triggering `onEditorAction` with `IME_ACTION_DONE` and a null event runs the same validation as the button. Second, a down/up pair of Enter events leads to exactly one call. Third, another action id is not consumed.

Two examples. Say the phone and code are filled in and the password is "abc". Today, pressing done in the password field only closes the keyboard and nothing is checked. With the listener, `complete()` runs and shows the `password_format_error` toast, because the length 3 is below 6. Now say the password is "abcdef12" and the other fields are valid. Pressing done sends the reset request once. When the server answers code 0, the success toast appears and the activity finishes, just as when tapping the button.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvotix.apps.base.BaseApp;
@@ -113,6 +116,25 @@
         mButtonGetSeccode.setOnClickListener(this);
 
         mEditTextNewPassword = (EditText) findViewById(R.id.editText_newPassword);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form exactly
+        // like the complete button. Hardware Enter submits on key down only, so one press sends
+        // one request.
+        mEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        complete();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 0 and 1 pick which clear button the watcher toggles: 0 for the phone field, 1 for the
         // password field.
